The payment type of this option view can only be chosen in layout XML. A view built from code always ends up as the default option, and a view already on screen cannot move to another type when the user or a server answer changes which payment option applies. Let host apps choose the type at runtime through setPaymentType, using the same numbers as the XML attribute. A switch must leave nothing of the earlier type behind: title, subtitle, its visibility and its clicks all have to match the new type. Layouts that set the attribute must look as they do today.

The type is consumed in exactly one spot today. applyAttributes reads the integer from the TypedArray, switches on it directly and recycles the array at the end. The number is never handed to anything callable from outside, so the choice of option is tied to the moment of inflation. The choice of text and icon does not depend on XML at all; it only happens to be written inside the method that parses XML.

The effect is clearest with the one-argument constructor, which passes null on as the attribute set. When applyAttributes gets null there, the attribute is missing, getInt gives 0, and the switch lands in the default branch with the bundled drawable. So a view created from code is always the default option. The listener setter does not help, because it only stores a callback and does not change what is displayed.

The natural cut is between reading the number and showing the option. applyAttributes keeps the first half: obtain, read with default 0, recycle, then pass the number to setPaymentType. The switch becomes the body of that public method, with its case labels as they are. Since the array is no longer needed once the integer is out, recycling can happen before any view is touched, and the old remark about recycling after the switch goes away with it.

I consider a fourth constructor taking the type instead. It would cover views built from code, but not a view already on screen, and the host would have to remove and re-add it to change the option. A setter covers both cases, and it sits next to setSubtitleClickListener as the same kind of call. I keep plain integers matching the attribute values, so that XML and code speak the same language and unknown numbers still mean the default option.

Moving the switch alone would not be enough, because its branches are written for a fresh view. The default branch sets only the icon, so going from type 1 to type 0 would keep the type 1 title under the bundled icon. Type 2 also shows a clickable subtitle, as the class comment says, and nothing in the type 1 or default branch takes it away. Each branch adds to the layout, and none of them undoes another.

So every call first returns the title and subtitle to their layout state, in resetContent, and then lets the branch add its own part. The alternative is to have each branch clean up after the others, but then every new type would have to know about all existing ones. I remember the layout's texts and the subtitle's visibility rather than assuming empty strings and GONE, because those values belong to the layout resource and I would only be guessing at them.

The first call has nothing to restore, so it records and returns. I use defaultTitle being null as the sign that nothing has been recorded, which works because a TextView's getText returns an empty text rather than null when none is set. Recording on first use, and not in applyAttributes, also covers the possibility that the base class skips applyAttributes for a null attribute set. I infer that this might happen and do not rely on either behaviour.

There is one trap in Java's construction order. applyAttributes is probably called from the superclass constructor, and field initializers of this class run only after that constructor returns. A line such as defaultTitle = null would then erase what had just been recorded, and the next call would record the texts of the current type as if they were the defaults. The new fields therefore have no initializer, and their comment says why, since someone tidying up could easily add one.

For clicks, setOnClickListener(null) is not sufficient by itself. Setting a listener makes a view clickable, and removing it does not reverse that, so resetContent also calls setClickable(false). The host's own subtitleClickListener is a separate field and is left alone, so going from 2 to 1 and back to 2 needs no new registration. I also avoid a shortcut for an unchanged type: the very first call with 0 still has to put the bundled icon in place.

Take a view inflated with type 2 whose host wants type 1. Under the present lines no call does this, and the view stays at type 2. Under the new lines setPaymentType(1) puts back the layout's title and subtitle, drops the click handling, and then sets the type 1 text and icon URL. Calling setPaymentType(0) after that restores the layout title and sets the bundled drawable. A view inflated with 1 only has its defaults recorded before the same branch runs, so it displays what it does today.

Two things still have to be checked elsewhere. If setHeaderIconUrl loads asynchronously, a slow icon from the previous type could arrive after the new one, and cancelling it would be up to the header view. Any subclass that swaps in a layout without the subtitle would also fail in resetContent. Tests should pin down the title, the subtitle's text, visibility and clickability after 2 to 1, 2 to 0 and 1 to 0, a view built from code and set to 2, an unknown number such as 7 behaving like 0, and the listener still firing after 2, 1, 2.

@@ -1,8 +1,9 @@
 /*
- * Builds a payment option block whose text and header icon come from the welraroPaymentType XML
- * attribute. Type 1 sets its own info text and icon URL. Type 2 also shows a subtitle that, when
+ * Builds a payment option block whose text and header icon follow a payment type. The type is read
+ * from the welraroPaymentType XML attribute and can be changed later through setPaymentType.
+ * Type 1 sets its own info text and icon URL. Type 2 also shows a subtitle that, when
  * clicked, forwards to an optional SubtitleClickListener. Any other value, including a missing
- * attribute (read as 0), shows the bundled icon.
+ * attribute (read as 0), shows the bundled icon and the texts of the layout.
  */
 package ai.welraro.android.sdk.payment;
 
@@ -30,6 +31,15 @@
      */
     SubtitleClickListener subtitleClickListener;
 
+    /**
+     * Texts and subtitle visibility as the layout defines them; defaultTitle is null until they have
+     * been read. These fields have no initializer on purpose: applyAttributes can run inside the
+     * superclass constructor, and an initializer would then wipe what was stored.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private int defaultSubtitleVisibility;
+
     public SimplePaymentView(Context context) {
         this(context, null);
     }
@@ -54,11 +64,24 @@
 
     @Override
     protected void applyAttributes(AttributeSet attrs) {
-        // The TypedArray must be recycled once reading is done, which happens after the switch.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SimplePaymentView);
+        // A missing attribute defaults to 0, which shows the default option.
+        int paymentType = typedArray.getInt(R.styleable.SimplePaymentView_welraroPaymentType, 0);
+        typedArray.recycle();
 
-        // A missing attribute defaults to 0 and falls through to the default branch.
-        switch (typedArray.getInt(R.styleable.SimplePaymentView_welraroPaymentType, 0)) {
+        setPaymentType(paymentType);
+    }
+
+    /**
+     * Shows the option for the given type, replacing whatever type was shown before. The values are
+     * those of the XML attribute; any value without a case of its own shows the default option. A
+     * listener set through setSubtitleClickListener is kept.
+     */
+    public void setPaymentType(int paymentType) {
+        // Each branch below only adds to the state the layout defines.
+        resetContent();
+
+        switch (paymentType) {
             case 1:
                 TextView content = (TextView) findViewById(R.id.payment_option_title);
                 content.setText(R.string.welraro_amazon_pay_info_text);
@@ -87,14 +110,35 @@
 
             default:
                 // Only this branch sets the icon from a local drawable on headerView.iconView
-                // instead of loading it from a URL.
+                // instead of loading it from a URL. The texts stay as the layout defines them.
                 headerView.iconView.setImageResource(R.drawable.welraro_icon);
         }
-
-        typedArray.recycle();
     }
 
     public void setSubtitleClickListener(SubtitleClickListener subtitleClickListener) {
         this.subtitleClickListener = subtitleClickListener;
     }
+
+    /**
+     * Puts title and subtitle back to what the layout defines, so that nothing of the previous type
+     * stays behind. The first call finds them untouched and only remembers them.
+     */
+    private void resetContent() {
+        TextView title = (TextView) findViewById(R.id.payment_option_title);
+        TextView subtitle = (TextView) findViewById(R.id.payment_option_subtitle);
+
+        if (defaultTitle == null) {
+            defaultTitle = title.getText();
+            defaultSubtitle = subtitle.getText();
+            defaultSubtitleVisibility = subtitle.getVisibility();
+            return;
+        }
+
+        title.setText(defaultTitle);
+        subtitle.setText(defaultSubtitle);
+        subtitle.setVisibility(defaultSubtitleVisibility);
+        // Removing the listener alone would leave the subtitle clickable.
+        subtitle.setOnClickListener(null);
+        subtitle.setClickable(false);
+    }
 }
